Passing `darkTheme` to `ExamTheme` only half works. The system bar icons obey it, but the palette still follows the device setting. Forcing dark on a light device therefore puts light icons over a light screen, and forcing light on a dark device does the reverse.

A given `darkTheme` should decide the whole look: bar icons, palette, and the answer composables inside the theme get when they ask Compose whether dark mode is on. Callers who leave it out should keep following the system exactly as now. This matters because an in-app theme choice is unusable otherwise.

`ExamTheme` accepts a nullable `darkTheme`, and the name promises a caller that the theme will be dark or light on request. Today that promise is kept only for the system bars. The value is resolved as `darkTheme ?: isSystemInDarkTheme()` inside the `edgeToEdge && activity != null` branch, so nothing outside that branch can use it. Further down, the palette asks `isSystemInDarkTheme()` afresh and ignores the argument, and the comment there says so openly.

Take a device in light mode and a call with `darkTheme = true`. Under the present lines the resolved value is true, so both bars get `SystemBarStyle.dark`, which means light icons on a transparent bar. The palette condition reads the device, gets false and picks `ThemeColors.getLightColors()`. With edge-to-edge drawing, the light background probably extends under the bars, so the clock and battery icons are close to invisible. With the new lines the same call resolves to true once, the bars get the same dark style, and the palette is `ThemeColors.getDarkColors()`.

The mirrored case fails the same way. On a dark device with `darkTheme = false`, the bars are given dark icons while the palette is the dark one. Leaving the argument out never shows the fault, because both places then read the same system value, which makes it easy to miss when trying the app without an override.

The cause is two separate decisions about one question, so the fix is to decide once. I resolve the value at the top, before the activity check, and let the bar effect and the palette both read it. It has to sit outside the branch because the palette is needed in previews and when `edgeToEdge` is false, where the bar setup is skipped. Repeating the elvis expression at the palette would also give the right colours, but it would leave two places that have to agree, which is how they drifted apart.

The palette alone is not quite enough. Composables inside the theme may call `isSystemInDarkTheme()` themselves to choose an illustration or a tint, and they would still get the device's answer under a forced theme. I expect some of the app's screens do this, though that still has to be checked. If they do, fixing only the palette would move the mismatch from the bars into the content.

On Android, `isSystemInDarkTheme()` reads the night bits of `uiMode` from `LocalConfiguration`. Providing a configuration whose night bits match the forced choice makes every such call below the theme agree, without touching the callers. The alternative is a composition local of our own holding the resolved flag, but then each screen would have to learn about it and switch over, and any that did not would stay wrong in silence. The existing `CompositionLocalProvider` around the content is a natural place to add this value.

The configuration must be a copy. The object from `LocalConfiguration.current` is shared, and altering it in place would leak the forced choice outside this theme. Only the night bits should change, since `uiMode` also carries the device type. For a `uiMode` of 0x11, a normal device with night off, forcing dark clears the 0x30 mask to leave 0x01 and then sets 0x20, giving 0x21. Forcing light on 0x21 gives 0x11 back. When `darkTheme` is null the current configuration is passed on as it is, so those callers see the same values as before.

I do not wrap the copy in `remember`. `LocalConfiguration` compares values by equality, and a fresh copy with equal fields does not invalidate its readers, so the cost is one small object whenever this part recomposes. Skipping it also avoids any question of a stale copy after a rotation or a font scale change, because the copy is always taken from the current configuration.

The bar code also deserves a rewrite while it is being moved onto the shared value. It builds the status bar style with `if (systemInDarkTheme)` and the navigation bar style with `if (systemInDarkTheme.not())`, with the branches swapped, so two blocks that look opposite give the same result. I replace them with a single private function that returns the transparent style for a given choice, and pass its result for both bars. The arguments to `SystemBarStyle.dark` and `SystemBarStyle.light` are unchanged, so the bars look the same as today for any given choice. The effect stays keyed on the resolved value, so flipping an in-app setting restyles the bars and recolours the content together.

There are limits worth knowing. Resources with a night qualifier are looked up through the context, not through `LocalConfiguration`, so drawables or colours in such folders still follow the device. A dialog or popup hosts its own Compose view, which supplies its own configuration, so a direct `isSystemInDarkTheme()` call inside one gets the device's answer again. The Material colours still carry over there. Changing the context or the activity's night mode would reach further, but it can recreate the activity and reaches well beyond a composable's own subtree, so I leave that alone.

A nested `ExamTheme` gains sensible behaviour as well. If an outer call forces dark and an inner one leaves the argument out, the inner `isSystemInDarkTheme()` now reads the provided configuration and resolves to dark, where today it would go back to the device setting. An inner call with its own value still wins for its own subtree.

Tests should pin the combinations of device setting and argument. With a light configuration and `darkTheme = true`, the content should see `MaterialTheme.colors.isLight` as false, assuming the dark palette is built with that flag, and `isSystemInDarkTheme()` as true. The opposite pair should hold for a dark configuration and `darkTheme = false`. With null, both should follow whichever configuration is supplied. One more case should flip the argument while composed and check that the content follows, and another should confirm that the non-night bits of `uiMode` survive.

@@ -1,12 +1,15 @@
 /*
  * Wraps Compose content in the app's Material theme and, inside a ComponentActivity, turns on
- * edge-to-edge drawing with transparent system bars. The bar icon styles follow darkTheme when it
- * is given, or the system setting otherwise, and are applied again whenever that value changes.
+ * edge-to-edge drawing with transparent system bars. One dark or light choice, taken from
+ * darkTheme when it is given and from the system setting otherwise, drives both the bar icon
+ * styles and the palette, and both follow whenever it changes. A given darkTheme also replaces the
+ * night mode in LocalConfiguration, so isSystemInDarkTheme() in the content agrees with the theme.
  * Colours, typography and shapes come from ThemeColors and TypographyStyles. Elevation overlays
  * are then turned off and ripples are given the brand colour before the content is composed.
  */
 package app.core
 
+import android.content.res.Configuration
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.SystemBarStyle
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -36,30 +40,16 @@
     // The as? cast gives null when the context is not a ComponentActivity, for example in
     // previews, and the bar setup is then skipped.
     val activity = LocalContext.current as? ComponentActivity
+    // Resolved once, outside the bar setup, so that the bars and the palette cannot disagree.
+    val useDarkTheme = darkTheme ?: isSystemInDarkTheme()
     if (edgeToEdge && activity != null) {
-        val systemInDarkTheme = darkTheme ?: isSystemInDarkTheme()
         // The effect is keyed on the resolved theme, so the bar styles are applied again only when
         // it flips between dark and light.
-        DisposableEffect(systemInDarkTheme) {
-            val statusBarStyle = if (systemInDarkTheme) {
-                SystemBarStyle.dark(Color.Transparent.toArgb())
-            } else {
-                SystemBarStyle.light(
-                    Color.Transparent.toArgb(),
-                    Color.Transparent.toArgb(),
-                )
-            }
-            val navigationBarStyle = if (systemInDarkTheme.not()) {
-                SystemBarStyle.light(
-                    Color.Transparent.toArgb(),
-                    Color.Transparent.toArgb(),
-                )
-            } else {
-                SystemBarStyle.dark(Color.Transparent.toArgb())
-            }
+        DisposableEffect(useDarkTheme) {
+            val barStyle = transparentBarStyle(useDarkTheme)
             activity.enableEdgeToEdge(
-                statusBarStyle = statusBarStyle,
-                navigationBarStyle = navigationBarStyle,
+                statusBarStyle = barStyle,
+                navigationBarStyle = barStyle,
             )
             // There is nothing to undo on dispose, and the bar styles stay in place until the
             // effect runs again.
@@ -68,9 +58,8 @@
             }
         }
     }
-    // The palette follows the system setting alone; the darkTheme argument affects only the bar
-    // styles above.
-    val colors = if (isSystemInDarkTheme()) {
+    // The palette follows the same resolved theme as the bar styles above.
+    val colors = if (useDarkTheme) {
         ThemeColors.getDarkColors()
     } else {
         ThemeColors.getLightColors()
@@ -94,6 +83,8 @@
         // theme, so surfaces keep their palette colour.
         CompositionLocalProvider(
             LocalElevationOverlay provides null,
+            // Makes isSystemInDarkTheme() in the content agree with a given darkTheme.
+            LocalConfiguration provides configurationFor(darkTheme),
         ) {
             CompositionLocalProvider(
                 LocalRippleTheme provides ExamRippleTheme,
@@ -101,6 +92,35 @@
                 content()
             }
         }
+    }
+}
+
+/** A transparent bar with light icons in dark theme and dark icons in light theme. */
+private fun transparentBarStyle(darkTheme: Boolean): SystemBarStyle {
+    val transparent = Color.Transparent.toArgb()
+    return if (darkTheme) {
+        SystemBarStyle.dark(transparent)
+    } else {
+        SystemBarStyle.light(transparent, transparent)
+    }
+}
+
+/**
+ * The current configuration with its night mode set to [darkTheme], or the current configuration
+ * itself when [darkTheme] is null. Resources looked up through the context are not affected.
+ */
+@Composable
+private fun configurationFor(darkTheme: Boolean?): Configuration {
+    val current = LocalConfiguration.current
+    if (darkTheme == null) return current
+    val nightMode = if (darkTheme) {
+        Configuration.UI_MODE_NIGHT_YES
+    } else {
+        Configuration.UI_MODE_NIGHT_NO
+    }
+    // Changed on a copy, because the current configuration is shared outside this theme.
+    return Configuration(current).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
     }
 }
 
